The requester that asks a redirector for the effective server URL can only ever ask one redirector. When that redirector answers with a 5xx, the requester ends in CONNECTION_ERROR and the caller gets no URL, even if an equally valid backup redirector is available. Callers should be able to supply backup redirectors that are tried in order, but only when the previous one is unreachable. A definite refusal such as a 401 or 404 must stay final. Callers also need to learn which redirector actually supplied the answer. Existing single-redirector use must behave exactly as it does now.

Right now `executeImplementation` builds one `GetCloudcheckEffectiveServerUrlRequest` for `mRedirectorUrl` and fetches the token for that same string from `TokenManager`. It then records a single outcome. A non-null response gives DONE, a null response gives ERROR, and a `HttpManagerResponseException` with a code from 500 to 599 inclusive gives CONNECTION_ERROR. Any other code gives ERROR. The comment says the 5xx split exists so callers can tell an unreachable server apart from other failures. Yet nothing inside the requester acts on that distinction. An unreachable redirector is a dead end even though trying somewhere else is the obvious next step.

I want the requester to hold an ordered set of redirectors: the primary one it is built with today, plus optional fallbacks. I keep `mRedirectorUrl` as the primary and add a separate `mFallbackRedirectorUrls` list. The existing single-argument constructor delegates with an empty list. The environment manager builds the requester from `getRedirectorUrl()` alone and then reads `getUrl()`, so that path has to stay identical. Keeping the primary field as it is also means `toString` keeps printing the same text.

The attempt logic moves into a private `queryRedirector(context, redirectorUrl)`. It is the present try/catch body with the URL passed in, so request construction, token lookup and status mapping stay exactly as they are. `executeImplementation` becomes a loop over the primary followed by the fallbacks. It stops as soon as an attempt ends in anything other than CONNECTION_ERROR.

I considered failing over on ERROR too, and rejected it. A 401 or 404 from a reachable redirector is a real answer about this client. A null response is the same kind of result. Quietly replacing either with a later redirector's reply would hide a configuration problem, and it would contradict the comment's reason for separating the two statuses. Each redirector is still asked with its own token, because the lookup keys on whichever URL is being tried. I reword the comment beside the token lookup, since the URL is no longer always "the same string this requester was built with".

The helper records `mAnsweringRedirectorUrl` only on DONE, and `executeImplementation` clears it first. That way a requester run a second time never reports a stale answerer. A new public getter exposes it, and a caller can use it, for example, to remember which redirector worked. The final status is whatever the last attempt left. If every redirector returns 5xx, the result is CONNECTION_ERROR, which is what callers already handle for a single redirector. Exceptions other than `HttpManagerResponseException` still propagate out of `executeImplementation` unchanged. Those could be I/O failures, depending on what `HttpManager` probably throws for an unreachable host. They abort the loop just as they abort the single attempt today. Widening what counts as unreachable would change behaviour callers may rely on, so I leave it.

Edge cases: the fallback list is copied, so a caller mutating its list after construction cannot alter the order mid-run. A null list is treated as empty. Duplicates are not removed. Repeating a URL just means asking it again, and that is the caller's choice. The request's answer and `setResponse` only happen on DONE, so a failed earlier attempt never leaves a response behind for `getUrl` to read.

Take a primary that throws a `HttpManagerResponseException` with code 503 and a fallback that answers normally. Today the status is CONNECTION_ERROR, `getUrl()` returns null, and there is no way to express the fallback at all. With the new lines the primary yields CONNECTION_ERROR and the loop continues. The fallback yields DONE, `getUrl()` returns the fallback's data URL, and the answering-redirector getter returns the fallback's URL. Now take a primary that fails with 404. Today that gives ERROR. With the new lines it still gives ERROR and the fallback is never contacted. With no fallbacks at all, the loop runs exactly once, and every status matches the present code.

Tests should pin down several things. The single-argument constructor must issue exactly one request and map 503, 599 and 500 to CONNECTION_ERROR and 404 and 600 to ERROR. A 5xx on the primary must fall through to the fallback with the fallback's token, and stop there on success. A 401 or null response on the primary must not touch the fallback. All-5xx must end in CONNECTION_ERROR with a null answering URL. A second execution must reset the answering URL.

@@ -14,32 +14,69 @@
 import com.weldabex.cloudcheck.smartifi.server.responses.GetCloudcheckEffectiveServerUrlResponse;
 import com.weldabex.cloudcheck.smartifi.server.responses.data.Token;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetCloudcheckEffectiveServerUrlRequester extends BaseAbstractRequester<GetCloudcheckEffectiveServerUrlResponse> {
 
     private static String TAG = GetCloudcheckEffectiveServerUrlRequester.class.getSimpleName();
     private final String mRedirectorUrl;
+    private final List<String> mFallbackRedirectorUrls;
+    private String mAnsweringRedirectorUrl;
 
 
     public GetCloudcheckEffectiveServerUrlRequester(final String redirectorUrl) {
+        this(redirectorUrl, Collections.<String>emptyList());
+    }
+
+    /**
+     * The fallback redirectors are asked in order, each only when the one before it ended in
+     * CONNECTION_ERROR. A null list means no fallbacks.
+     */
+    public GetCloudcheckEffectiveServerUrlRequester(final String redirectorUrl, final List<String> fallbackRedirectorUrls) {
         super(TAG);
 
         this.mRedirectorUrl = redirectorUrl;
+        this.mFallbackRedirectorUrls = null != fallbackRedirectorUrls
+                ? new ArrayList<String>(fallbackRedirectorUrls)
+                : Collections.<String>emptyList();
     }
 
     @Override
     protected Status executeImplementation(final Context context) throws Exception {
 
+        mAnsweringRedirectorUrl = null;
+
+        final List<String> redirectorUrls = new ArrayList<String>();
+        redirectorUrls.add(mRedirectorUrl);
+        redirectorUrls.addAll(mFallbackRedirectorUrls);
+
+        // Only an unreachable redirector (CONNECTION_ERROR) hands over to the next one; any other
+        // outcome is final, so a definite refusal is not masked by a later redirector.
+        for (final String redirectorUrl : redirectorUrls) {
+            if (Status.CONNECTION_ERROR != queryRedirector(context, redirectorUrl)) {
+                break;
+            }
+        }
+
+        return getStatus();
+    }
+
+    private Status queryRedirector(final Context context, final String redirectorUrl) throws Exception {
+
         try {
             final GetCloudcheckEffectiveServerUrlRequest request =
-                    new GetCloudcheckEffectiveServerUrlRequest(context, mRedirectorUrl);
-            // The token is looked up by the redirector URL itself, the same string this requester
-            // was built with.
-            final Token token = TokenManager.sharedInstance(context).getToken(mRedirectorUrl);
+                    new GetCloudcheckEffectiveServerUrlRequest(context, redirectorUrl);
+            // The token is looked up by the redirector URL itself, so every redirector tried is
+            // asked with its own token.
+            final Token token = TokenManager.sharedInstance(context).getToken(redirectorUrl);
 
             final GetCloudcheckEffectiveServerUrlResponse response = request.executeRequest(token);
             if (null != response) {
                 setResponse(response);
                 setStatus(Status.DONE);
+                mAnsweringRedirectorUrl = redirectorUrl;
             } else {
                 setStatus(Status.ERROR);
             }
@@ -66,6 +103,14 @@
         return response != null ? response.getData().getUrl() : null;
     }
 
+    /**
+     * Returns the redirector URL that supplied the stored response during the last execution, or
+     * null when no redirector answered.
+     */
+    public String getAnsweringRedirectorUrl() {
+        return mAnsweringRedirectorUrl;
+    }
+
     @Override
     public String toString() {
         return "[" + super.toString() + ", " + mRedirectorUrl + "]";
